The call tests' helper only tracks the main screen. When the user "leaves the app", only the main screen is paused and stopped. Any call screen the test opened stays resumed, so the process lifecycle still sees a started activity and the app never reaches the background that the step claims to produce. Signing out also leaves every screen alive, and they carry over into the next test.

Leaving the app should take every screen the helper put on display off screen. Signing out should close every screen the helper opened. Each test should then start and end with a clean set of screens.

Today the helper keeps one static controller, `main`, for the main screen it builds in `signIn`. `leaveApp` calls `main.pause().stop()` and then idles the main looper for one second. That idle is the process lifecycle's delay before it reports the app as backgrounded. `started` builds a second kind of screen, such as the call activity, with `Robolectric.buildActivity(type, intent).setup()`. It keeps only the activity from `.get()`, and the controller is thrown away.

That split causes the problem. Robolectric does not pause the screen underneath when a new activity is set up, so after `started` both the main screen and the call screen are resumed. When `leaveApp` runs, only `main` moves to stopped. The call screen stays resumed, and the process lifecycle counts it as started. The app therefore never goes to the background, even though the method's comment says it will.

Take the incoming call flow as it is used. `signIn("1021")` resumes the main screen. The app then starts the call screen, and `started(CallActivity.class)` resumes it. Under the current lines, `leaveApp()` leaves one resumed activity behind, so any behaviour keyed to the app being in the background is never reached. A test that expects it would wait in vain or pass for the wrong reason. Under the new lines, the call screen is paused and stopped first, then the main screen, and only after that does the looper idle for a second. At that point no activity of the app is started.

The fix is to remember every controller the helper creates. I keep two lists. One holds every screen opened since sign-in, oldest first. The other holds those still on display, meaning the ones in the resumed state as far as the helper has driven them. `signIn` clears both lists before building the main screen, then adds `main` to each. `started` keeps the controller it builds, adds it to both lists, and still returns the activity exactly as before. The caller-facing signature stays `<T extends Activity> T started(Class<T>)`.

`leaveApp` walks the displayed list from the newest entry to the oldest and calls `pause().stop()` on each, then clears the list. Topmost first matches what the system does when the user presses home: the screen the user is looking at gives up focus first. The one-second idle stays after the loop, so the process lifecycle's delay still applies. Clearing the list also makes a second `leaveApp` in a row harmless. Today a second call would try to pause an already stopped main screen.

I considered asking each activity for its lifecycle state instead of keeping a list. `getLifecycle()` only exists on lifecycle owners, though, and `started` accepts any `Activity`. A plain activity has no public way to say whether it is resumed. The helper is the only thing driving these controllers, so its own record is exact and needs no assumption about the activity's base class.

Signing out is the second half. The `signOut` comment says the phone is destroyed, but today every screen survives. The main screen and any call screen stay resumed, holding their observers on the call and registration managers. The static `main` also keeps pointing at the old controller. After calls are hung up and the registration state reaches UNREGISTERED, the helper now closes its screens. It goes through every opened controller, newest first. It stops the ones still on display, destroys each one, clears both lists, sets `main` to null, and idles the main looper so the teardown work posted during destroy runs before the next test. Closing after unregistering, rather than before, keeps the existing order of hang-up, idle and unregister untouched. A screen's own teardown then cannot race the hang-up the tests rely on.

Resetting the lists in `signIn` as well covers a test that fails before reaching `signOut`. The next sign-in does not try to stop or destroy screens from a previous sandbox run; it simply starts a fresh record. It does not tear those screens down, because they may belong to a finished test whose state is unknown. Robolectric's own reset handles the rest.

A few edge cases need thought. A call screen may call `finish()` on itself when the call ends. Robolectric does not drive the lifecycle for that, so the activity remains resumed and still counts as started. Keeping it in the displayed list until `leaveApp` or `signOut` is therefore correct, not a leak. The same applies to a screen that `started` opens after `leaveApp`: it is added to the displayed list as the new foreground. Another `leaveApp` would then stop only that screen, because the earlier ones are already stopped and no longer listed. The main screen is never paused twice.

Existing callers keep compiling and getting what they get now. `signIn` still returns the resumed main activity. `started` still returns the resumed activity and still throws the same assertion text when no matching intent exists. `telecomOn`, `fragment`, `view` and `tapRow` are not touched. The visible differences are the ones asked for. After `leaveApp`, screens the app opened are stopped too. After `signOut`, every screen is destroyed and `main` is null. A test that keeps the main activity in a field and reads views from it after sign-out still holds the object. Only its lifecycle has ended.

To pin this down, a test should open the call screen with `started`, call `leaveApp`, and check that the app is reported as backgrounded, which fails today. It should also call `signOut` and check that both the main and the call activity report `isDestroyed()`. A third check should call `leaveApp` twice in a row and confirm that the second call does not throw.

Two imports are needed for the lists, `java.util.ArrayList` and `java.util.List`. The element type is `ActivityController<? extends Activity>`, so both the `MainActivity` controller and any typed controller from `started` fit in one list. The comments on `leaveApp` and `started` are updated so they describe the screens that now stop and the destruction that now happens at sign-out.

@@ -19,6 +19,8 @@
 import br.net.teltatix.vono_phone.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,10 @@
 /** The app side of the call tests: signed in as a user (as after the login screen), the screens the app opens, taps. */
 final class CallHost {
     private static ActivityController<MainActivity> main;
+    /** Every screen opened since sign-in, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The opened screens still on display (resumed), oldest first. */
+    private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
     private CallHost() {
     }
@@ -47,15 +53,22 @@
         SipHost.bindSdkService();
         SipHost.useAccount(user, SipHost.password(user));
         AppPreferences.INSTANCE.setRegistered(true);
+        opened.clear();
+        shown.clear();
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(main);
+        shown.add(main);
         SipHost.await(user + " registered", () -> SipRegistrationManager.getInstance().getRegistrationState().getValue() == RegistrationState.REGISTERED);
         shadowOf(app).clearNextStartedActivities();
         return main.get();
     }
 
-    /** The user leaves the app (home): the main screen stops, and after the process lifecycle's delay the app is in the background. */
+    /** The user leaves the app (home): every screen on display stops, topmost first, and after the process lifecycle's delay the app is in the background. */
     static void leaveApp() {
-        main.pause().stop();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            shown.get(i).pause().stop();
+        }
+        shown.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -81,9 +94,25 @@
         SipHost.idle(300);
         SipRegistrationManager.getInstance().unregister();
         SipHost.await("unregistered", () -> SipRegistrationManager.getInstance().getRegistrationState().getValue() == RegistrationState.UNREGISTERED);
+        closeScreens();
     }
 
-    /** Creates the next activity of that class the app started (as the system would), run to RESUMED. */
+    /** Stops the screens still on display and destroys every screen opened, newest first, so none outlives the test. */
+    private static void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            if (shown.contains(c)) {
+                c.pause().stop();
+            }
+            c.destroy();
+        }
+        opened.clear();
+        shown.clear();
+        main = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates the next activity of that class the app started (as the system would), run to RESUMED; it is destroyed at sign-out. */
     static <T extends Activity> T started(Class<T> type) {
         Intent intent;
         do {
@@ -92,7 +121,10 @@
                 throw new AssertionError("no " + type.getSimpleName() + " started");
             }
         } while (!type.getName().equals(intent.getComponent().getClassName()));
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        shown.add(controller);
+        T activity = controller.get();
         SipHost.idle(100);
         return activity;
     }
